The content entry of the outline lists every floating shape and then every shape embedded in a paragraph as one flat run, with nothing to mark where one group ends. Code that builds an outline cannot ask for just one group. Let it request only the floating shapes or only the embedded ones, each under its own caption so that two such entries can be told apart. An unrecognised request should be rejected at once. Entries built as today must keep their caption, contents and order. Editor frames and tables should keep listing their single item whatever was requested.

For a view that is neither an editor frame nor a table, `children()` walks `panel.floatingShapes` and adds one `OutlineNode` per shape, then goes on to `panel.paragraphs` and adds the shapes found there to the same list. The order is fixed and documented, but the result is flat. Both groups are wrapped the same way, in an `ElementItem` inside an `OutlineNode`, so the list itself carries no sign of which group an entry came from.

The cause is simply that there is nowhere to say what is wanted. The only constructor takes the `DocEditor` and passes a fixed caption to the superclass, and the branch that reads the shape lists always does both halves. A caller that wants only the floating shapes would have to walk the view itself or guess where the first group stops. Position in the list is no help unless the caller also counts `floatingShapes`.

I want the choice made when the entry is created, because an outline entry is built once and asked for its children later through a method without parameters. A second constructor with a scope argument fits that. The outline is built elsewhere with `new ContentItem(docRef)`, so the one-argument constructor stays and delegates with the scope that means both groups. I use int constants for the scope, which sits well with the raw `ArrayList` and plain loops here. Two boolean flags would be worse, since they would permit a combination that lists nothing and would read poorly at the call.

Splitting the existing entry into two nested groups would also separate the shapes, but it would change what every present outline shows and add a level that nobody asked for. Subclasses for each group would need the two loops pulled apart into overridable pieces, which is a lot of structure for one decision. A scope held in a final field keeps the decision next to the loops it governs.

Inside the last branch the floating loop runs unless the scope is embedded only. After it, a scope of floating only returns the list straight away, so the paragraphs are not walked at all. I prefer that early return to wrapping the paragraph loop in another condition, as it leaves that loop exactly as it stands. With the default scope neither test changes anything: the floating loop runs, the return is not taken, and the paragraph loop follows in the same order as now.

Take a view with floating shapes A and B and one paragraph that holds an embedded shape C. At present the entry gives A, B, C, and that is the only answer available. With the new code the one-argument constructor still gives A, B, C, the floating scope gives A, B, and the embedded scope gives just C. If the view has no floating shapes, the floating scope gives an empty list, which is the honest answer and not an error.

The caption has to follow the scope. If someone puts a floating entry and an embedded entry side by side and both read "内容", the split is useless to the person looking at the outline. So the caption is chosen by a small static helper, which can legally be called in the `super` call because it touches no instance state. The full scope keeps "内容" to the letter, and the narrower ones become "浮动内容" and "嵌入内容". The same helper is the natural place to refuse an unknown value: a scope of 7 ends in an `IllegalArgumentException` with the text "Unknown shape scope: 7" during construction. Otherwise such a value would pass both tests in `children()` and quietly behave like the full listing.

Editor frames need a decision too. That branch lists `editor.editorPane.selectedItem` and nothing else, and the floating and paragraph lists play no part in it. Filtering there would need a rule for which group a selected item belongs to, and nothing in the branch supplies one. I leave it alone, and tables likewise, and say so in the comment. The consequence is that two entries of different scope show the same item while a frame is the current view. I accept that over an entry that goes blank for no evident reason. The header comment also has to mention the narrower listing, since its present wording promises both groups every time.

A test should pin the three scopes against a view with shapes in both groups, checking contents and order, and should check that the one-argument constructor matches the full scope in caption and children. It should also cover a frame view under a narrow scope, which must still yield its one selected item, and an unknown scope, which must fail in the constructor and not later in `children()`. How the superclass exposes the caption still has to be checked before writing that assertion.

@@ -2,7 +2,8 @@
  * Lists the document objects of the editor's current view as outline entries, one per object,
  * choosing how by the view's type. For an editor frame it lists the selected item. For a table it
  * lists the cell at the selection origin. Otherwise it lists every floating shape, followed by
- * every shape embedded in a paragraph.
+ * every shape embedded in a paragraph, or only one of these two groups if the entry was created
+ * with a narrower scope.
  */
 package com.hg.doc.outline;
 
@@ -21,9 +22,23 @@
 
 public class ContentItem extends BaseItem
 {
+    // Which shapes are listed for a view that is neither an editor frame nor a table.
+    public static final int ALL_SHAPES = 0;
+    public static final int FLOATING_SHAPES = 1;
+    public static final int EMBEDDED_SHAPES = 2;
+
+    private final int shapeScope;
+
     public ContentItem(DocEditor docRef)
     {
-        super(docRef, "内容");
+        this(docRef, ALL_SHAPES);
+    }
+
+    // Limits the listing to one group of shapes; shapeScope is one of the constants above.
+    public ContentItem(DocEditor docRef, int shapeScope)
+    {
+        super(docRef, scopeTitle(shapeScope));
+        this.shapeScope = shapeScope;
     }
 
     public ArrayList children() throws HgException
@@ -35,7 +50,8 @@
         if (panel instanceof EditorFrame)
         {
             EditorFrame editor = (EditorFrame) panel;
-            // Only the single selected item is listed, not the frame's full contents.
+            // Only the single selected item is listed, not the frame's full contents. The shape
+            // scope does not apply here, nor to a table.
             list.add(new OutlineNode(new ElementItem(docRef, editor.editorPane.selectedItem)));
         }
         else if (panel instanceof TableEditor)
@@ -59,10 +75,19 @@
         {
             // Floating shapes are added first, in list order, so they come before embedded shapes
             // in the outline.
-            for (int i = 0; i < panel.floatingShapes.size(); i ++)
+            if (shapeScope != EMBEDDED_SHAPES)
             {
-                CanvasElement shape = (CanvasElement) panel.floatingShapes.get(i);
-                list.add(new OutlineNode(new ElementItem(docRef, shape)));
+                for (int i = 0; i < panel.floatingShapes.size(); i ++)
+                {
+                    CanvasElement shape = (CanvasElement) panel.floatingShapes.get(i);
+                    list.add(new OutlineNode(new ElementItem(docRef, shape)));
+                }
+            }
+
+            // With floating shapes only, the paragraphs are not walked at all.
+            if (shapeScope == FLOATING_SHAPES)
+            {
+                return list;
             }
 
             for (int i = 0; i < panel.paragraphs.size(); i ++)
@@ -83,4 +108,20 @@
         }
         return list;
     }
+
+    // Names the entry after what it lists, so that entries of different scope can be told apart.
+    private static String scopeTitle(int shapeScope)
+    {
+        switch (shapeScope)
+        {
+            case ALL_SHAPES:
+                return "内容";
+            case FLOATING_SHAPES:
+                return "浮动内容";
+            case EMBEDDED_SHAPES:
+                return "嵌入内容";
+            default:
+                throw new IllegalArgumentException("Unknown shape scope: " + shapeScope);
+        }
+    }
 }
